Converting an event DTO fails completely when even one of its attributes carries no value. A null attribute entry, an attribute without a value object, or a value with no string, long or double set all make the conversion throw, so the whole event is lost over one empty field. Feeds that sometimes send such placeholder attributes cannot be converted at all today. Callers should be able to ask for a lenient conversion that leaves empty attributes out and keeps the rest of the event. The current strict behaviour must stay the default for existing callers.

Every conversion in this factory ends in fillAbstractEventFields, which copies the common fields and then walks the DTO's attributes. For each DTO attribute it calls convert and passes the result straight to event.addAttribute. The existing comment there says that a null result from convert is rejected by addAttribute with IllegalArgumentException. So any attribute that convert cannot turn into an event attribute aborts the whole conversion.

convert can fail in three ways. A null DTO attribute gives null. An attribute with a value object in which none of the string, long or double fields is set also gives null. Both of these end in the IllegalArgumentException from addAttribute. An attribute whose getValue() returns null never reaches that point, because convert calls value.getStringValue() on it and throws a NullPointerException. In every case the caller gets an exception and no event, even when the id, code, timestamp, message, source and all the other attributes are fine.

Strictness is a reasonable default. It shows malformed input right away, and callers already depend on it. The tests and the example feed call the one-argument create methods, and the tests compare the results with what they expect. So the one-argument methods must keep their behaviour exactly, exceptions included. What is missing is a way for a caller to say that empty attributes are noise and the event should be kept without them.

I want this as an explicit choice on the conversion call. A boolean parameter named skipEmptyAttributes matches the rest of the file. The factory is all static methods and has no configuration object, so a static mutable switch on the class would be the wrong tool. It would affect every caller at once and make the conversion depend on global state. A per-call flag keeps the choice local to the caller.

The flag has to reach fillAbstractEventFields from every entry point. That means a two-argument create for AbstractEventDto and one for each typed DTO: system, alert, processing, correction, ack and crud. Each existing one-argument method keeps its signature and becomes a one-line delegation with false. The flagged versions take over the current bodies unchanged, except that they pass the flag to fillAbstractEventFields. In the dispatching create(AbstractEventDto, boolean), each branch passes skipEmptyAttributes to the typed overload.

Overload resolution needs care here. Inside create(SystemEventDto), the call create(dto, false) has both (SystemEventDto, boolean) and (AbstractEventDto, boolean) available. Java picks the more specific typed one, which is what I want. In the dispatcher, the casts stay as they are, so an alert DTO that is also a system DTO still goes to the AlertEventDto overload. The instanceof order that the existing comment warns about does not change.

The skipping itself belongs in the attribute loop of fillAbstractEventFields, not in convert. If I made convert check for a null value object, strict mode would change. An attribute without a value object would then fail with IllegalArgumentException from addAttribute instead of the NullPointerException it gives now, and I do not want strict callers to see a different exception. So in skipping mode the loop first passes over an attribute that is null or whose getValue() is null, before convert is ever called. It then calls convert, and if the result is null it passes over that too. In strict mode neither check runs. The loop calls convert and addAttribute exactly as it does now, so the same exceptions come out of the same places.

The comment in the loop about a null result being rejected with IllegalArgumentException becomes only half true. I will reword it so that it says this holds unless empty attributes are skipped. The sentence about the last attribute with a given key winning still holds in both modes.

A subtle point comes from that last-wins rule. In skipping mode, an empty attribute is dropped before it reaches addAttribute. It therefore never replaces an earlier attribute with the same key. If a DTO lists ("host", "a") and then ("host", <no value>), the event keeps host = "a". That seems the right reading of "leave empty attributes out": an empty entry is treated as if it were not there, not as a deletion.

Here is a concrete case. Take a CorrectionEventDto with id 7, code "C1", and attributes [("host", string "a"), ("retries", value with nothing set)]. Today create on it throws IllegalArgumentException at addAttribute for "retries", and there is no event. With the new code, create(dto) and create(dto, false) do the same. create(dto, true) returns a CorrectionEvent with id 7, code "C1" and a single attribute host = "a". Now change "retries" so that getValue() returns null. Today, and in strict mode, that input throws NullPointerException from convert. In skipping mode it gives the same one-attribute event.

Nothing else in fillAbstractEventFields depends on the flag. Id, code, timestamp, reference id, message and source are copied in exactly the same way. The crud conversion still switches on dto.getOperation(), so a CrudEventDto with a null operation still throws in both modes. The flag is about attributes only, and I will not stretch it to cover that. A null DTO still yields null from every create, flagged or not. The Javadoc line saying that each typed create returns null for a null DTO stays true for both forms.

For documentation, the new create(AbstractEventDto, boolean) gets the full explanation of what counts as an empty attribute and what each setting does. The typed flagged overloads get a short note that points back to it rather than repeating it six times. fillAbstractEventFields gets an @param for the new argument, in the same style as its existing parameters.

Tests should pin down both sides. The one-argument create and the flagged create with false should still throw IllegalArgumentException for an attribute whose value has nothing set, and NullPointerException for one without a value object. With true, the event should be returned with the empty attributes missing and the others present with their values. The tests should also confirm that an empty duplicate key does not override an earlier filled one, that a null DTO still gives null, and that dispatching through the AbstractEventDto overload with the flag still produces the right concrete event class for each DTO type.

@@ -42,19 +42,30 @@
      * specific types ahead of their supertypes.
      */
     public static JxEvent create(AbstractEventDto dto){
+        return create(dto, false);
+    }
+
+    /**
+     * Like {@link #create(AbstractEventDto)}, with a choice of how DTO attributes that carry no
+     * value are handled. With {@code skipEmptyAttributes} false, a null attribute, one without an
+     * AttributeValue or one whose value has no string, long or double set makes the conversion
+     * throw, as the one-argument create does. With it true, such attributes are left out and the
+     * rest of the event is converted as usual.
+     */
+    public static JxEvent create(AbstractEventDto dto, boolean skipEmptyAttributes){
         JxEvent event = null; 
         if (dto instanceof AlertEventDto) { 
-            event = EventFactory.create((AlertEventDto)dto);
+            event = EventFactory.create((AlertEventDto)dto, skipEmptyAttributes);
         } else if (dto instanceof SystemEventDto) { 
-            event = EventFactory.create((SystemEventDto)dto);
+            event = EventFactory.create((SystemEventDto)dto, skipEmptyAttributes);
         } else if (dto instanceof ProcessingEventDto) {
-            event = EventFactory.create((ProcessingEventDto)dto);
+            event = EventFactory.create((ProcessingEventDto)dto, skipEmptyAttributes);
         } else if (dto instanceof CorrectionEventDto) { 
-            event = EventFactory.create((CorrectionEventDto)dto);
+            event = EventFactory.create((CorrectionEventDto)dto, skipEmptyAttributes);
         } else if (dto instanceof AckEventDto) {  
-            event = EventFactory.create((AckEventDto)dto);
+            event = EventFactory.create((AckEventDto)dto, skipEmptyAttributes);
         } else if (dto instanceof CrudEventDto) {  
-            event = EventFactory.create((CrudEventDto) dto);
+            event = EventFactory.create((CrudEventDto) dto, skipEmptyAttributes);
         }
         return event;
     } 
@@ -63,6 +74,14 @@
      * Each typed create returns null for a null DTO rather than throwing.
      */
     public static SystemEvent create(SystemEventDto dto) {
+        return create(dto, false);
+    }
+
+    /**
+     * Variant of {@link #create(SystemEventDto)}; see {@link #create(AbstractEventDto, boolean)}
+     * for {@code skipEmptyAttributes}.
+     */
+    public static SystemEvent create(SystemEventDto dto, boolean skipEmptyAttributes) {
         SystemEvent event = null;
         if (dto != null) {
             //instantiate systemEvent
@@ -70,12 +89,20 @@
             //set severity
             event.setSeverity(dto.getSeverity());
             //fill abstract event fields
-            fillAbstractEventFields(event, dto);
+            fillAbstractEventFields(event, dto, skipEmptyAttributes);
         }
         return event;
     }
 
     public static AlertEvent create(AlertEventDto dto) {
+        return create(dto, false);
+    }
+
+    /**
+     * Variant of {@link #create(AlertEventDto)}; see {@link #create(AbstractEventDto, boolean)}
+     * for {@code skipEmptyAttributes}.
+     */
+    public static AlertEvent create(AlertEventDto dto, boolean skipEmptyAttributes) {
         AlertEvent event = null;
         if (dto != null) {
             //instantiate alertEvent
@@ -83,12 +110,20 @@
             //set severity
             event.setSeverity(dto.getSeverity());
             //fill abstract event fields
-            fillAbstractEventFields(event, dto);
+            fillAbstractEventFields(event, dto, skipEmptyAttributes);
         }
         return event;
     }
 
     public static ProcessingEvent create(ProcessingEventDto dto) {
+        return create(dto, false);
+    }
+
+    /**
+     * Variant of {@link #create(ProcessingEventDto)}; see
+     * {@link #create(AbstractEventDto, boolean)} for {@code skipEmptyAttributes}.
+     */
+    public static ProcessingEvent create(ProcessingEventDto dto, boolean skipEmptyAttributes) {
         ProcessingEvent event = null;
         if (dto != null) {
             //instantiate processingEvent
@@ -98,34 +133,58 @@
             //set source task id
             event.setTaskId(dto.getSourceTaskId());
             //fill abstract event fields
-            fillAbstractEventFields(event, dto);
+            fillAbstractEventFields(event, dto, skipEmptyAttributes);
         }
         return event;
     }
 
     public static CorrectionEvent create(CorrectionEventDto dto) {
+        return create(dto, false);
+    }
+
+    /**
+     * Variant of {@link #create(CorrectionEventDto)}; see
+     * {@link #create(AbstractEventDto, boolean)} for {@code skipEmptyAttributes}.
+     */
+    public static CorrectionEvent create(CorrectionEventDto dto, boolean skipEmptyAttributes) {
         CorrectionEvent event = null;
         if (dto != null) {
             //instantiate correctionEvent
             event = new CorrectionEvent();
             //fill abstract event fields
-            fillAbstractEventFields(event, dto);
+            fillAbstractEventFields(event, dto, skipEmptyAttributes);
         }
         return event;
     }
 
     public static AckEvent create(AckEventDto dto) {
+        return create(dto, false);
+    }
+
+    /**
+     * Variant of {@link #create(AckEventDto)}; see {@link #create(AbstractEventDto, boolean)}
+     * for {@code skipEmptyAttributes}.
+     */
+    public static AckEvent create(AckEventDto dto, boolean skipEmptyAttributes) {
         AckEvent event = null;
         if (dto != null) {
             //instantiate ackEvent
             event = new AckEvent();
             //fill abstract event fields
-            fillAbstractEventFields(event, dto);
+            fillAbstractEventFields(event, dto, skipEmptyAttributes);
         }
         return event;
     }
 
     public static CrudEvent create(CrudEventDto dto) {
+        return create(dto, false);
+    }
+
+    /**
+     * Variant of {@link #create(CrudEventDto)}; see {@link #create(AbstractEventDto, boolean)}
+     * for {@code skipEmptyAttributes}.
+     */
+    public static CrudEvent create(CrudEventDto dto, boolean skipEmptyAttributes) {
         CrudEvent event = null;
         if (dto != null) {
             //map the DTO operation to the event operation type
@@ -150,7 +209,7 @@
             //instantiate crudEvent
             event = new CrudEvent(op, subject);
             //fill abstract event fields
-            fillAbstractEventFields(event, dto);
+            fillAbstractEventFields(event, dto, skipEmptyAttributes);
         }
         return event;
     }
@@ -161,8 +220,11 @@
      * @param event Event to be completed.
      * @param dto Data transfer object instance in service layer to represent an
      * event.
-     */
-    private static void fillAbstractEventFields(JxEvent event, AbstractEventDto dto) {
+     * @param skipEmptyAttributes whether DTO attributes that are null or carry no value are left
+     * out instead of failing the conversion.
+     */
+    private static void fillAbstractEventFields(JxEvent event, AbstractEventDto dto,
+                                                boolean skipEmptyAttributes) {
         // Without a DTO id the event keeps its default id of 0.
         if (dto.getId() != null) {
             event.setId(dto.getId());
@@ -186,10 +248,20 @@
         Attributes attributes = dto.getAttributes();
         if (attributes != null) {
             for (com.landetia.jx.dto.event.Attribute attribute : attributes.getAttributes()) {
+                // convert fails on an attribute without an AttributeValue, so when skipping empty
+                // attributes such entries are passed over before it is called.
+                if (skipEmptyAttributes && (attribute == null || attribute.getValue() == null)) {
+                    continue;
+                }
+                Attribute<?> jxAttribute = convert(attribute);
                 // addAttribute replaces by key, so the last DTO attribute with a given key wins. A
                 // null result from convert is rejected by addAttribute with
-                // IllegalArgumentException.
-                event.addAttribute(convert(attribute));
+                // IllegalArgumentException, unless empty attributes are skipped; a skipped
+                // attribute then replaces nothing.
+                if (jxAttribute == null && skipEmptyAttributes) {
+                    continue;
+                }
+                event.addAttribute(jxAttribute);
             }
         }
     }
